The list mapper in HttpResultMapper promises to report a list whose contents do not match the expected type, but it never can. The cast it relies on is unchecked, so a list of the wrong element type passes straight through. The failure then surfaces later as a bare ClassCastException wherever the caller first touches an element, with no request or status attached. Callers should be able to name the element class they expect and have every element checked inside the mapper. A mismatch should end the stream as an HttpResultException like the mapper's other failures. Callers that name no element class should see no change.

HttpResultTolerateNullList takes an HttpResult whose data is a List of unknown type. It rejects any status other than 200 with an HttpResultException and turns null data into a fresh empty ArrayList. Otherwise it returns the data cast to List<T>. That cast sits inside a try block whose catch turns a ClassCastException into an HttpResultException with status 200 and the message "返回的数据类型与期望的类型不一致". The comment above it says a failed cast is reported that way.

The catch cannot fire. Generics are erased, so casting a List<?> to List<T> checks nothing at runtime. The method is even marked @SuppressWarnings("unchecked") for exactly that reason. Whatever list the response holds comes out of the mapper unchanged. If the deserializer lost the element type, the elements are probably generic maps rather than the caller's entity class. The first ClassCastException then appears downstream in the subscriber, at the first element access or iteration. There the error handler gets a plain ClassCastException, not the HttpResultException it handles for every other bad response, and the request is no longer attached. So the type-mismatch handling the class advertises does not exist in practice.

The only way to check element types at runtime is to give the mapper a Class object for T. I add a second constructor taking an HttpRequest and a Class<T>, and keep it in a new final field, elementType. The existing one-argument constructor delegates with null. Null means "do not check", so every current caller keeps today's behaviour exactly. That matters because the mapper is constructed from request code I do not want to touch. A caller that wants the check passes something like User.class.

Making the Class argument mandatory would be cleaner in theory, but it breaks every existing construction, and the task wants old callers untouched. Another option is a separate mapper class for checked lists. That would duplicate the status and null handling that already live here, and the file's pattern is one small class per way of treating data. An optional argument on the existing class fits better.

The check itself goes in a private helper, checkElements. It walks the list by index and throws on the first element that is non-null but fails elementType.isInstance. Walking by index lets the message name the position. I also include the expected and actual class names, because "types do not match" alone gives little to go on when a payload is wrong. The status stays 200, as for the unreachable catch and for the null-data case in HttpResultData. The error handler can then treat it as "the server answered, but the data is unusable", as it already must for those.

Null elements pass the check. A null carries no type, and rejecting it would turn a list the old code accepted into an error. That is a stricter rule the task does not ask for. Null data as a whole is still caught earlier and becomes an empty list, so the helper only ever sees a non-null list. isInstance handles subclasses naturally: a list declared as some base type may hold subclass instances and is accepted. For numbers, the caller must pass the boxed class, such as Integer.class, since a list never holds primitives.

The call to checkElements sits after the null-data return and before the try block. The cast and its catch stay as they are. They do no harm, and the catch remains the one place that owns the original message. I rewrite the comment above the try so it is true again. A mismatch is now reported by the element check when an element type is given. Without one nothing is checked, since the unchecked cast itself cannot fail. The `throws ClassCastException` on apply stays too, because changing the signature buys nothing.

Take a concrete case. The response has status 200 and data holding one generic map produced for {"id":1}, and the mapper is built with User.class. Today apply returns that one-element list. The subscriber's loop over it as List<User> then throws ClassCastException, outside the mapper. With the new lines, apply throws HttpResultException with status 200 and a message starting "返回的数据类型与期望的类型不一致(index=0, 期望" followed by the User class name, then ", 实际" and the map's class name. Built with the one-argument constructor, the same response still returns the list unchanged, as today.

Second case: status 200, data is a two-element list holding null and then a User, mapper built with User.class. Index 0 is skipped as null, index 1 is an instance, and the list is returned as is, as today. With status 500 the status check throws before any of this, so the element check never runs on error responses. Null data still yields a new empty list whether or not an element type was given.

The check costs one pass over the list. That is negligible next to the network call and the parse that produced it, and it runs only when the caller asks for it. It is done once, in the mapper, instead of failing at some arbitrary later point.

Beyond the constructor and apply, the file's header comment, which describes the three mappers, needs a sentence on the optional element check. The list class's own Javadoc should say that an element type may be passed. The new field and the new constructor get short comments saying null means no check. HttpResultData and HttpResultString are untouched.

A test should build the mapper with an element class and feed it a list holding an element of another class. It should assert an HttpResultException with status 200, a message naming the index, and the original request attached. It should also check that a matching list, a list with null elements, and a subclass instance all pass through as the same list instance. Null data should still give an empty list, and a non-200 status should still throw with the server's status and message. Finally, the one-argument constructor should return a mismatched list unchanged, which pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * request only to attach it to the exceptions it throws. The three differ in how a null data is
  * treated: HttpResultData throws, HttpResultString yields an empty string, and
  * HttpResultTolerateNullList yields a new empty list. Each is a Function, so it plugs into map on
- * a stream of HttpResult.
+ * a stream of HttpResult. HttpResultTolerateNullList can also be given the expected element class;
+ * then every non-null element is checked against it and a mismatch is reported as an
+ * HttpResultException with status 200.
  */
 package com.velvivio.zcj_common_libs.http.response;
 
@@ -92,12 +94,26 @@
     /**
      * RxJava2,对返回的数据进行异常预处理,只取data
      * 专门解决数据为List类型的情况,可能为null
+     * 可传入期望的元素类型,对列表中每个非null元素做类型校验
      */
     public static final class HttpResultTolerateNullList<T> implements Function<HttpResult<List<?>>, List<T>> {
         private final HttpRequest httpRequest;
 
+        /**
+         * Expected element class; null means elements are not checked.
+         */
+        private final Class<T> elementType;
+
         public HttpResultTolerateNullList(HttpRequest httpRequest) {
+            this(httpRequest, null);
+        }
+
+        /**
+         * @param elementType 期望的元素类型,为null时不做校验
+         */
+        public HttpResultTolerateNullList(HttpRequest httpRequest, Class<T> elementType) {
             this.httpRequest = httpRequest;
+            this.elementType = elementType;
         }
 
         @SuppressWarnings("unchecked")
@@ -116,8 +132,13 @@
                 // iterate without null checks.
                 return new ArrayList<>();
             }
-            // A failed cast is reported as an HttpResultException with status 200 and a
-            // type-mismatch message, like the null-data case in HttpResultData.
+            //传入了元素类型时,逐个校验元素
+            if (elementType != null) {
+                checkElements(tHttpResult.getData());
+            }
+            // A failed check is reported as an HttpResultException with status 200 and a
+            // type-mismatch message, like the null-data case in HttpResultData. Without an
+            // element type nothing is checked here, as the unchecked cast itself cannot fail.
             try {
                 return (List<T>) tHttpResult.getData();
             } catch (ClassCastException e) {
@@ -125,5 +146,19 @@
                 throw new HttpResultException(httpRequest, 200, "返回的数据类型与期望的类型不一致");
             }
         }
+
+        /**
+         * 校验列表中每个非null元素是否为期望的类型,否则按类型不一致处理
+         */
+        private void checkElements(List<?> data) {
+            for (int i = 0; i < data.size(); i++) {
+                Object element = data.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new HttpResultException(httpRequest, 200,
+                            "返回的数据类型与期望的类型不一致(index=" + i + ", 期望" + elementType.getName()
+                                    + ", 实际" + element.getClass().getName() + ")");
+                }
+            }
+        }
     }
 }
